On the code screen, the send button stays live until the send request is answered, so a second tap asks for another code and the user sees no sign that anything is happening. Completing a code has the same gap: correcting a digit while the first check is pending starts a second check beside it, and the two can finish in either order. While a send is pending, further taps should do nothing and the button should say 发送中.... Codes should be checked one at a time; the latest different code waits and is tried only if the current one fails.

The only guard in onSendClick today is isTimerStart. That flag describes the countdown, and the countdown begins in startTimer, which sendCode calls from inside the success branch of its callback. Between the tap and the answer there is therefore a stretch in which isTimerStart is false and the button behaves as if nothing has been asked for. The length of that stretch is whatever the network makes it, so it is longest exactly when a user is most tempted to tap again.

Take two quick taps after the countdown has run out. Under the present lines the first tap sees isTimerStart false and calls sendCode; the second sees the same false and calls sendCode again. If both succeed, startTimer runs twice, the count goes back to 60 on the second answer, and the toast 验证码已发送 is shown twice. The user probably receives two codes and may not know which one counts, though how the server treats the older one is something I would not assume.

With the new state, the first tap sets isSending to true and changes the label to 发送中... before the request goes out. The second tap finds isSending true and returns. One request is made, one answer arrives, startTimer runs once. If the answer is a failure, the label goes back to 发送验证码, the same error toast appears as now, and the next tap is accepted.

I keep isSending apart from isTimerStart on purpose. Setting isTimerStart at the tap would close the gap with a single flag, but that observable means a countdown is running and the layout is probably bound to it in that sense. Starting the countdown at the tap would be worse still, because a failed send would leave the user waiting out a count for a code that never came. A separate ObservableBoolean keeps both meanings honest and lets the layout react to the pending state later.

The order in the callback matters a little. On success startTimer raises isTimerStart first and only then is isSending cleared, so there is no moment at which both are false while a send has just succeeded. Clearing the flag at the top of the callback would probably be harmless too, since the callback most likely runs on the main thread, but putting it last costs nothing and does not lean on that assumption.

A missing phone number needs care. sendCode makes no request when phone is null, because the whole call sits inside phone?.also. If onSendClick raised the flag itself, a null phone would leave the button stuck on the pending label with no answer ever coming. So the flag and the label are set inside that block, right beside the request they describe, and a tap without a number still does nothing at all.

Restoring the label after a failure needs the text stopTimer already sets, so I give that one line a small helper and call it from both places. Calling stopTimer from the failure branch would produce the same label, but it reads as though a countdown were being stopped. Remembering the label from before the tap is another option; I prefer the fixed text, since codeText starts out as 重新发送 and is rewritten by ticks, and a remembered value could be a stale one.

The second half of the problem is onCodeComplete. It goes straight to login or changePhone according to isLogin and keeps no record that a request is out. The activity calls it with each completed code, so a user who notices a wrong digit and fixes it quickly has two requests running. If the corrected one is answered first, the screen finishes with a success toast and then the older answer arrives with its failure text, which looks as if the login went wrong after all.

Simply ignoring a code completed during a check would fix the overlap but punish the user who corrected a mistake: the good code would be dropped and would have to be typed again. Cancelling the running request would be neater on paper, but the calls to LoginModel and BindModel here keep no handle to cancel with. Letting the newest different code wait needs only two private fields, submittingCode for what is being checked and waitingCode for what comes next.

As an example, suppose 1234 is completed and then 1235 before the answer. Today both go out at once. With the new lines 1234 goes out and 1235 is held. If 1234 is refused, its failure toast appears as it does now and 1235 is submitted straight after; if 1234 succeeds, the success toast shows, the activity finishes and 1235 is discarded. When only 1234 is entered, its request and its toasts are what they are today.

Repeats fall out of one comparison. If 1234 is completed again while 1234 is being checked, nothing more is queued, because the answer is already on its way. The sequence 1234, 1235, 1234 clears the waiting slot as well: the user's latest entry is the one in flight, so trying 1235 afterwards would be wrong. Once a check has been answered, submittingCode is null again, so entering the same refused code later is still allowed and reaches the server.

login and changePhone now have identical duties when the answer comes: release the state, show the right toast, and either leave the screen or move on to the waiting code. I bring that into onSubmitResult and pass in the server message and the two texts, so neither path can forget to release the state. The state is cleared before anything else happens, which also keeps things right if a model answers synchronously, since submitCode records the code before it makes the call.

Some things rest on code outside this class. Both guards assume that the models always call back, including on network errors; that still has to be checked, because a silent failure would now leave the button pending or hold later codes. The plain fields assume the callbacks and onCodeComplete share the main thread, which is probable given that the callbacks show toasts and finish the activity. phone!! still throws when the number is null, exactly as it does now.

Tests should pin down the number of requests and the label at each step, with the models stubbed. For sending: two taps before the answer give one request and 发送中..., a failure gives 发送验证码 and accepts a new tap, and a null phone leaves isSending false. For codes: a different code goes out only after a failure, only the newest one is kept, a repeat of the current one is not sent again, and success drops whatever waits. Each should run with isLogin both true and false.

@@ -2,9 +2,11 @@
  * Drives the code screen: it holds the phone number, the mode flag and the observable countdown
  * state bound to the layout. startTimer resets the count to 60 and schedules a Timer that ticks
  * every second. Each tick lowers the count and relabels the button; at zero, stopTimer cancels the
- * timer and restores the send label. onSendClick is ignored while counting, and a successful send
- * restarts the countdown. A completed code goes to phone login or phone change according to
- * isLogin; success finishes the activity and failure shows a toast.
+ * timer and restores the send label. onSendClick is ignored while counting and while a send request
+ * is unanswered; the label tells the user so. A successful send restarts the countdown, a failed
+ * one restores the send label. A completed code goes to phone login or phone change according to
+ * isLogin, one request at a time: a different code completed meanwhile waits, and is submitted only
+ * if the current one fails. Success finishes the activity and failure shows a toast.
  */
 package com.solrobex.share.pages.code
 
@@ -34,6 +36,13 @@
   val codeText: ObservableField<String> = ObservableField("重新发送")
   var second: ObservableInt = ObservableInt(60)
   var isTimerStart: ObservableBoolean = ObservableBoolean(false)
+  // True from the tap on send until the request is answered.
+  val isSending: ObservableBoolean = ObservableBoolean(false)
+
+  // The code being checked now; null when no check is running.
+  private var submittingCode: String? = null
+  // The latest different code completed during that check.
+  private var waitingCode: String? = null
 
 
   fun startTimer() {
@@ -63,6 +72,10 @@
     timerTask = null
 
     isTimerStart.set(false)
+    showSendLabel()
+  }
+
+  private fun showSendLabel(){
     codeText.set("发送验证码")
   }
 
@@ -81,8 +94,8 @@
   }
 
   fun onSendClick(){
-    // Taps during the countdown do nothing.
-    if(isTimerStart.get()){
+    // Taps during the countdown, or while a send is unanswered, do nothing.
+    if(isTimerStart.get() || isSending.get()){
       return
     }
 
@@ -92,19 +105,61 @@
   private fun sendCode(){
     // Without a phone number, no request is made.
     phone?.also {
+      isSending.set(true)
+      codeText.set("发送中...")
+
       LoginModel().sendCode(true,it) { success, e ->
         if(success){
           startTimer()
           showToast("验证码已发送")
         }else{
+          showSendLabel()
           showToast(e?.message ?: "验证码发送失败")
         }
+        // Cleared last: after a success the countdown already blocks the button.
+        isSending.set(false)
       }
 
     }
   }
 
+  /**
+   * Only one code is checked at a time. Example: 1235 completed while 1234 is being checked waits,
+   * and is submitted if 1234 fails; completing 1234 again instead leaves nothing waiting.
+   */
   fun onCodeComplete(code: String) {
+    if(submittingCode != null){
+      // The latest entry counts, and the code in flight needs no second request.
+      waitingCode = if(code == submittingCode) null else code
+      return
+    }
+
+    submitCode(code)
+  }
+
+  /**
+   * Login and phone change both end here, so the next code can always be submitted.
+   */
+  private fun onSubmitResult(success: Boolean, message: String?, successText: String, failText: String) {
+    val next = waitingCode
+    submittingCode = null
+    waitingCode = null
+
+    if(success){
+      // A waiting code is dropped, the screen is done.
+      showToast(successText)
+      onBack()
+      return
+    }
+
+    showToast(message ?: failText)
+    next?.also { submitCode(it) }
+  }
+
+  private fun submitCode(code: String) {
+    // Recorded before the request, so an immediate answer can clear it.
+    submittingCode = code
+
     if(isLogin.get()){
       login(code)
     }else{
@@ -114,23 +169,13 @@
 
   private fun login(code: String) {
     LoginModel().phoneLogin(true,phone!!,code){ success, e ->
-      if(success){
-        showToast("登录成功")
-        onBack()
-      }else{
-        showToast(e?.message ?: "登录失败")
-      }
+      onSubmitResult(success, e?.message, "登录成功", "登录失败")
     }
   }
 
   private fun changePhone(code: String) {
     BindModel().changePhone(true,phone!!, code){ success, e ->
-      if(success){
-        showToast("绑定成功")
-        onBack()
-      }else{
-        showToast(e?.message ?: "绑定失败")
-      }
+      onSubmitResult(success, e?.message, "绑定成功", "绑定失败")
     }
   }
 
